The region picker always opens on the first province with the city placeholder, even when the user already has a region. Changing one city means scrolling through the province list again and then finding the city again. The picker already hands its answer back as "province city" under the "content" extra. It should accept the same "content" extra when it is opened and start with that province and city selected. After that the user can change either one as today. If the extra is missing, or the names are not in the lists, the picker should behave exactly as it does now.

Today the handler fills the province spinner in case 0 and attaches a listener. Each selection records `selectedProvince`, clears `selectedCity` and starts a thread. That thread asks `RemoteApi.getProvinces(province.id)` for the cities and sends 1. Case 1 puts the "城市选择" placeholder at position 0, fills the city spinner and records whatever the user picks. Nothing in this flow looks at what the activity was opened with. A spinner with a fresh adapter sits on position 0, so the first province is probably selected at once and its cities are fetched. The user then has to pick both levels again by hand.

The handler already defines the exchange format. Case 2 returns `selectedProvince + " " + selectedCity` under the key "content" with result code 2. The natural input is that same string under that same key on the launching intent. A caller can then pass back what it got last time. I'm not adding a new key, and I'm not changing the result. Callers probably don't send the extra yet, so for them nothing must change.

The handler is built with `new CityHandler(this)`, most likely as a field initializer of the activity. The intent is probably not attached to the activity at that point, so the constructor must not read it. I read it at the start of case 0 instead, in a small `readPreset()`. Case 0 runs only after the provinces have arrived, long after `onCreate`. The helper clears `presetProvince` and `presetCity` and reads the "content" extra if there is one. It trims the extra and splits it on the first space with a limit of 2. The first part is the province. The rest, trimmed, is the city, or null if there is no second part. With the limit of 2, a city name that contains a space still stays whole.

To find the province I add `indexOfName`, which walks an `AreaItem` list and compares `name`. It returns -1 for a null name or no match. The existing comment says spinner positions map one to one onto `activity.provinces` because `names()` keeps list order. So the index found in the list is also the spinner position. After case 0 sets the adapter and the listener, it calls `provinceSpinner.setSelection(provinceIndex)` when the index is 0 or more. When the preset province is missing, it clears both preset fields so they cannot apply later.

The city is harder, because it arrives asynchronously and only after a province is selected. I considered keeping the wanted city in a field and reading it in case 1. That has a problem: if the user switches province quickly, an older thread could deliver its cities after the preset has been used or retargeted. So the province listener decides the wanted city when the fetch starts, and the city travels with the request. If `province.name` equals `presetProvince`, `wantedCity` is `presetCity` and both preset fields are cleared. Otherwise `wantedCity` is null and the preset stays as it is. The thread then sends `obtainMessage(1, wantedCity)` instead of `sendEmptyMessage(1)`, and case 1 reads it back from `msg.obj`. This resolves to the handler's own method, just as the existing `sendEmptyMessage` call does.

I leave the preset alone on a non-matching selection for a reason. The spinner may still report its initial position 0 before it reports the position set by `setSelection`. If that early event cleared the preset, the city would be lost. The preset is consumed the first time its own province is selected. Later, if the user picks another province and comes back, the city is not forced again. That is the right behaviour for a starting value.

In case 1 the placeholder sits at index 0 of `cityNames`, so every real city is one place further along than in `activity.cities`. I therefore look the wanted city up in `cityNames` itself. I only select when the index is greater than 0, after the listener has been attached. The existing listener then stores the chosen name in `selectedCity`, as it does for a manual pick. There are two guards. If `wantedCity` is null, the lookup is skipped, so a city whose `name` is null can never match. And an index of 0 is skipped. That index only happens when the wanted text is the placeholder itself, which a previous result can contain because choosing the placeholder stores its text as `selectedCity`. Position 0 is already shown in that case anyway.

Take the example where "content" is "A B", the provinces are [X, A] and A's cities are [C, B]. Today the picker shows X, probably fetches X's cities, and `selectedCity` probably becomes "城市选择" once the city spinner settles. With the change, `presetProvince` is "A" and `presetCity` is "B". `indexOfName` returns 1, so province A is selected. Its listener sees the match, passes "B" along and clears the preset. Case 1 builds ["城市选择", "C", "B"], finds "B" at 2 and selects it, so `selectedCity` is "B". Submitting straight away would give "A B" back.

Now a second example, a launch with no extra or with "Q Z" where Q is not a province. `indexOfName` gives -1, so no selection is made, the presets are cleared, and every later city message carries null. That is the present behaviour exactly. With "A 城市选择", province A is selected, but the city lookup gives 0, so nothing is selected and the placeholder shows as it does today. With "A" alone, A is selected and the city is left to the user.

All preset state is touched only on the main thread. Case 0, case 1 and the spinner listeners run there. The worker thread only receives the already final `wantedCity`. The thread comments stay true: the null reply still becomes an empty list that `names()` can iterate. The placeholder comment in case 1 also stays true, and so does the comment about resetting the city. I extend the file header and the class comment to describe the preselection.

A test should cover several cases. Launch with "A B" and assert that both spinners land on A and B and that the "content" result is "A B". Launch without the extra and with unknown names, and check that the selections and the result match today. Launch with a province only. Switch away from the preset province before its cities arrive, and check that the second province's city list gets no forced selection.

@@ -2,7 +2,8 @@
  * Main-thread handler for the two-level region picker. CityLoader sends 0 once the provinces
  * arrive. Choosing a province clears the chosen city and fetches that province's cities on a new
  * thread, which sends 1 to fill the city spinner. CitySubmitter sends 2 with the save reply, or
- * 404 on failure.
+ * 404 on failure. If the activity was opened with a "content" extra in the same "province city"
+ * form it returns, that province and then that city are preselected once.
  */
 package com.jl.shop;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 /**
- * 地区选择: 0 省份已取到 (选省份后取该省的城市), 1 城市已取到, 2 提交已答复 (成功则带回 "省 市"), 404 请求失败
+ * 地区选择: 0 省份已取到 (选省份后取该省的城市), 1 城市已取到, 2 提交已答复 (成功则带回 "省 市"), 404 请求失败;
+ * 打开时若带 "content" ("省 市") 则预选该省市
  */
 class CityHandler extends Handler {
 
 	private final CityChoiceActivity activity;
+
+	/** 打开时已有的省份与城市, 只在主线程读写; 该省份被选中后即清空 */
+	private String presetProvince;
+	private String presetCity;
 
 	CityHandler(CityChoiceActivity activity) {
 		this.activity = activity;
@@ -35,6 +41,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			readPreset();
 			activity.provinceSpinner.setAdapter(new ArrayAdapter<String>(activity,
 					android.R.layout.simple_spinner_item, names(activity.provinces)));
 			activity.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -47,6 +54,16 @@
 					// Resetting the city here keeps a city of the previous province from being
 					// submitted with the new one.
 					activity.selectedCity = null;
+					// The preset city goes with this request only, so a reply for another
+					// province never receives it. The preset is used up once its province is hit.
+					final String wantedCity;
+					if (presetProvince != null && presetProvince.equals(province.name)) {
+						wantedCity = presetCity;
+						presetProvince = null;
+						presetCity = null;
+					} else {
+						wantedCity = null;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -55,7 +72,7 @@
 							// 1 can iterate it.
 							List<AreaItem> cities = RemoteApi.getProvinces(province.id);
 							activity.cities = cities != null ? cities : new ArrayList<AreaItem>();
-							sendEmptyMessage(1);
+							sendMessage(obtainMessage(1, wantedCity));
 						}
 					}).start();
 				}
@@ -64,8 +81,17 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			int provinceIndex = indexOfName(activity.provinces, presetProvince);
+			if (provinceIndex >= 0) {
+				activity.provinceSpinner.setSelection(provinceIndex);
+			} else {
+				presetProvince = null;
+				presetCity = null;
+			}
 			break;
 		case 1:
+			// The city to preselect, or null, comes with the message from the province listener.
+			String wantedCity = (String) msg.obj;
 			List<String> cityNames = names(activity.cities);
 			// The placeholder takes position 0, so choosing it stores the placeholder text itself
 			// as selectedCity.
@@ -82,6 +108,11 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// Position 0 is the placeholder, which is shown anyway, so only real cities are selected.
+			int cityIndex = wantedCity != null ? cityNames.indexOf(wantedCity) : -1;
+			if (cityIndex > 0) {
+				activity.citySpinner.setSelection(cityIndex);
+			}
 			break;
 		case 2:
 			activity.dismissProgress();
@@ -115,4 +146,36 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reads the "content" extra ("province city", as case 2 returns it) into the preset fields.
+	 * Called from case 0, when the activity's intent is certainly in place.
+	 */
+	private void readPreset() {
+		presetProvince = null;
+		presetCity = null;
+		Intent intent = activity.getIntent();
+		String content = intent != null ? intent.getStringExtra("content") : null;
+		if (content == null) {
+			return;
+		}
+		String[] parts = content.trim().split(" ", 2);
+		presetProvince = parts[0];
+		presetCity = parts.length > 1 ? parts[1].trim() : null;
+	}
+
+	/**
+	 * Position of the first item with the given name, or -1 if the name is null or not present.
+	 */
+	private static int indexOfName(List<AreaItem> items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
